SWAT armor can't be repaired in an anvil with any material. Its armor material reports an empty repair ingredient, so a worn piece can only be fixed by combining it with another piece of the same kind. That is wasteful for armor this durable. All four pieces should be repairable in an anvil with iron ingots, like other iron-tier armor.

All four SWAT pieces share one anonymous `IArmorMaterial` built in `initElements`. Its repair ingredient method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient's test never matches any stack, so the anvil never accepts a material to restore durability. The durability method scales a four-entry table by 35, so the pieces have large durability (560 for index 2, as the existing comment works out). That makes losing them to wear feel arbitrary when the only fix is sacrificing a second copy.

Because the material object is captured by all four suppliers, changing what `func_200898_c` returns fixes every piece at once. I don't need to touch the anonymous `ArmorItem` subclasses or add an override on each of them. The other obvious route would be overriding the item-level repair check on each piece. That would mean four copies of the same method next to the four copies of `getArmorTexture`, and the material already exists to answer exactly this question. So I'll return an ingredient built from iron ingots through `Ingredient.func_199804_a`, with `Items.field_151042_j` as the item. That needs one new import for `net.minecraft.item.Items`. Iron fits the material's other numbers: enchantability 9 and toughness 0.8 both sit near iron-tier values, and iron is easy to get.

On timing: the ingredient is built inside the method body, not when the material is created. It is only evaluated when an anvil asks the item whether a stack repairs it, long after item registration, so the `Items` field is populated by then. Building a fresh ingredient on each call matches how the method behaves today, since it already hands out a value on demand. The cost is negligible, and caching it would be a separate concern.

Take an example. A damaged SWAT chestplate in the left anvil slot with an iron ingot in the right slot currently gets no output, because the empty ingredient rejects the ingot. With the new ingredient, the ingot tests true and the anvil produces a repaired chestplate. Its experience cost and restored durability follow the usual vanilla anvil rules. A gold ingot or a diamond in the right slot still gives nothing, just as any non-iron item does now. Combining two identical pieces keeps working as before, because that path doesn't go through the repair ingredient.

Nothing else in the material changes. The equip sound, the protection table, enchantability and toughness stay as they are, and so do the registry names and texture paths. A test should put each of the four pieces in an anvil with an iron ingot and check that a repaired result appears. It should also check that a non-iron item is still rejected.

@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,7 +75,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece in an anvil, since all four share this material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			public float func_200901_e() {
